Picking an image URL for the screen density has two gaps. Only the exact standard density values are matched, so an in-between density such as 213 dpi (TV) falls through to the default and downloads the extra-large image, when the large one is close enough. Worse, if the feed item leaves the chosen size empty, the method returns that empty value and the list shows the placeholder, even when other sizes of the same photo are available. Screens should get the closest size that actually exists. The result for every standard density with complete image data must stay as it is today.

Today getImageForDensity switches on the exact value of densityDpi. Low gives small, medium gives medium, high gives large, and the three extra-high constants plus the default case all give xlarge. The default case catches every value that is not one of those six constants, and that is where the first weakness sits. 213 dpi lies between medium and high, yet it lands in default and gets xlarge, the biggest file, for a screen that is below hdpi. The same goes for any low-end value between the named buckets, such as 140 dpi, and even for a value below 120.

The second weakness matters more for what the user sees. The method reads one field of ImageItemPhoto and returns it as it is. Feed data is not always complete. If a photo has large and medium but no xlarge, every xhdpi or xxhdpi device gets null back. The adapters hand that straight to ImageLoader.displayImage, and the empty-URI placeholder stays on screen for good. Any other size would look better than a grey tile.

I want to fix both within the method's current contract. Its signature stays the same, so the four adapters keep calling it with a Context and an ImageItemPhoto and keep getting a String. The documented requirement that the image is non-null stays too. I am not adding a null guard on the image itself. That is not the problem here, and callers already satisfy the requirement.

For the density side, I replace the exact-match switch with thresholds. Up to DisplayMetrics.DENSITY_LOW (120) is small, up to DENSITY_MEDIUM (160) is medium, up to DENSITY_HIGH (240) is large, and anything above is xlarge. An in-between density rounds up to the higher bucket. This matches how Android itself prefers to scale a denser resource down rather than blow a sparser one up. For the exact constants the result is unchanged: 120 is small, 160 medium, 240 large, and 320, 480 and 640 are all above 240, so xlarge. Values above 240 that are not constants, like 260, 280, 420 or 560, keep getting xlarge as they do now.

The values that do change are those at or below 240 that are not exactly a bucket constant. 213 now gets large instead of xlarge. 140 now gets medium, and a value under 120 now gets small. This is the behaviour the task asks for, and the javadoc has to say it, so I rewrite that comment. The old one claims any unlisted density gets xlarge, which would become false for 213.

I could have added a case for DENSITY_TV, since the constant exists. But that only fixes one value, and the switch would keep growing as the platform adds more in-between densities. Thresholds cover all of them at once and are shorter than the current six-case switch. It also makes sense to keep DisplayMetrics for the thresholds rather than writing 120, 160 and 240 as bare numbers, because the import is already there and the names say what the numbers mean.

For the fallback, the sizes need an order so the method can walk from the preferred one to its neighbours. I give the class four private int constants, small through xlarge, numbered 0 to 3 in ascending order. A small helper maps a size to the matching field of ImageItemPhoto. The search first tries the preferred size and then larger ones up to xlarge, because a larger image scaled down still looks sharp. Only after that does it try smaller ones, going downward. "Missing" means TextUtils.isEmpty, so both null and the empty string count as absent. That needs the android.text.TextUtils import.

If no size has a URL at all, I return the preferred field exactly as it is, null or empty. In that case the caller sees the same value as today, and the image loader still shows the empty-URI placeholder configured in initImageLoader. I considered returning null outright there. But that would change an empty string into null for a caller, and nothing in the task asks for that.

Two worked examples. On a 480 dpi device, take a photo whose xlarge is null and whose large is a real URL. Today the switch hits DENSITY_XXHIGH and returns null, so the placeholder stays. With the new code the preferred size is xlarge. There is nothing above it, so the downward walk tries large first and returns that URL. On a 213 dpi TV with all four URLs set, today's default case returns the xlarge URL. The new code puts 213 at or below 240, prefers large, finds it and returns the large URL. On a 320 dpi phone with complete data, both old and new return xlarge.

The order in which candidates are tried is worth pinning down. For a medium preference the order is medium, large, xlarge, small. So a photo with only small and xlarge set gives xlarge on an mdpi device rather than small. That is intended: it trades a bigger download for a sharp image. The log line in the photos adapter calls the method a second time with the same arguments. Since the selection is deterministic, it logs the same URL that is displayed.

The class header comment also describes the helper as picking an image URL for the screen density. I extend it to mention the fallback so the summary stays accurate. Nothing in onCreate, initImageLoader or getRequestQueue changes. The new helpers are private and static, so no other file can start relying on them.

A test should check that each standard constant maps to the same field as before, and that 213 maps to large, 140 to medium and 420 to xlarge. It should check the fallback order for a missing preferred size on both ends: xlarge missing falls to large, and small missing climbs to medium. It should also check that a photo with every field null returns null, and one with every field empty returns the empty string.

@@ -1,13 +1,14 @@
 /*
  * Sets up application-wide services when the process starts: the core helper, crash reporting, the
  * shared image loader and fonts, in that order. Static helpers let screens configure the image
- * loader and pick an image URL for the screen density. The request queue is fetched through the
- * core helper.
+ * loader and pick an image URL for the screen density, falling back to another size of the same
+ * photo when the preferred one is missing. The request queue is fetched through the core helper.
  */
 package com.ibm.events.android.rg.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
@@ -28,6 +29,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class AppApplication extends PushApplication {
+
+    // Image sizes in ascending order, so the fallback can walk from the preferred size outwards.
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+    private static final int SIZE_XLARGE = 3;
 
     @Override
     public void onCreate() {
@@ -71,39 +78,61 @@
     }
 
     /**
-     * Low density maps to small, medium to medium and high to large. Extra-high and above, plus
-     * any unlisted density such as 420 dpi, get xlarge. The image must be non-null.
+     * Densities up to low map to small, up to medium to medium and up to high to large; anything
+     * above high, such as extra-high or 420 dpi, gets xlarge. A density between two buckets, such
+     * as 213 dpi, takes the higher one. When the chosen size has no URL, larger sizes are tried
+     * first, then smaller ones. If no size has a URL, the chosen size's value is returned as it
+     * is. The image must be non-null.
      */
     public static String getImageForDensity(Context c, ImageItemPhoto image) {
 
-        String url;
-        switch (c.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                url = image.small;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                url = image.medium;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                url = image.large;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                url = image.xlarge;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                url = image.xlarge;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                url = image.xlarge;
-                break;
-            default:
-                url = image.xlarge;
-                break;
+        int preferred = sizeForDensity(c.getResources().getDisplayMetrics().densityDpi);
+        for (int size = preferred; size <= SIZE_XLARGE; size++) {
+            String url = urlForSize(image, size);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
-        return url;
+        for (int size = preferred - 1; size >= SIZE_SMALL; size--) {
+            String url = urlForSize(image, size);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urlForSize(image, preferred);
     }
 
     public RequestQueue getRequestQueue() {
         return CoreApplicationHelper.getInstance().getRequestQueue(getApplicationContext());
     }
+
+    /**
+     * Returns the image size for a screen density in dpi, rounding an in-between density up to
+     * the next bucket.
+     */
+    private static int sizeForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return SIZE_SMALL;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return SIZE_MEDIUM;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return SIZE_LARGE;
+        }
+        return SIZE_XLARGE;
+    }
+
+    private static String urlForSize(ImageItemPhoto image, int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return image.small;
+            case SIZE_MEDIUM:
+                return image.medium;
+            case SIZE_LARGE:
+                return image.large;
+            default:
+                return image.xlarge;
+        }
+    }
 }
